Settings that lack a "features" object cannot be parsed today: the lookup fails even though every feature flag has a sensible default. A missing "features" object should be handled the way a missing "session" object already is, with each flag taking its default.

In createRecord every top-level scalar key other than expires_at is read with an opt call and a fallback value. The two nested objects are handled differently, though. "session" is guarded: without it, the lookup runs on a fresh empty c_2, so max_custom_exception_events comes out as 8. "features" is fetched with a plain json.getJSONObject("features"), which probably throws when the key is absent. That defeats the defaults sitting right next to it: collect_reports true, and collect_anrs and collect_build_ids false. A payload that only tunes the cache or the upload rate therefore fails as a whole instead of producing a Snapshot.

The session branch already shows the pattern: use the child object if it exists, otherwise use an empty object. I could copy that ternary inline for features, but then the same has/get/new logic would appear twice in a row. Instead I pull it into a small private static helper that returns either the named child or a new c_2, and use it for both objects. The session result stays exactly the same, so Config still gets just one int. The helper is private, so callers see no new API. The comment about the missing session object becomes too narrow, so I rewrite it to cover both objects.

Examples: for {"cache_duration": 60} with no features key, the present code probably throws before building anything. With the fix it returns a Snapshot whose DataSource is (true, false, false), whose Config holds 8, and whose expiry is now plus 60 × 1000 = 60,000 ms. For {"features": {"collect_anrs": true}} both versions give (true, true, false), because the object is present and is read as before.

A test should cover a payload with neither object and check all the defaults. It should also cover one with features present but partly filled, to show that present keys still win. The expires_at and cache_duration handling is left alone.

@@ -64,15 +64,22 @@
         double onDemandUploadRateLimitPerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a session object, the lookup runs on a fresh empty object, so the same default
-        // of 8 is used. Either way Config receives just that one int.
-        Config settings = json.has("session") ? new Config(json.getJSONObject("session").optInt("max_custom_exception_events", 8)) : new Config(new c_2().optInt("max_custom_exception_events", 8));
-        c_2 jsonObject = json.getJSONObject("features");
+        // A missing session or features object is read as a fresh empty object, so every key
+        // inside it takes its default (8 for max_custom_exception_events, and the feature
+        // defaults below). Config receives just that one int.
+        Config settings = new Config(optionalObject(json, "session").optInt("max_custom_exception_events", 8));
+        c_2 jsonObject = optionalObject(json, "features");
         // An explicit expires_at wins. Otherwise expiry is now plus cache_duration converted from
         // seconds to milliseconds; the default 3600 gives now + 3,600,000.
         long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : ((long) cacheDuration) * 1000 + System.currentTimeMillis();
         // Feature defaults are report collection on, and ANR and build-ID collection off.
         return new Snapshot(expiresAt, settings, new DataSource(jsonObject.optBoolean("collect_reports", true), jsonObject.optBoolean("collect_anrs", false), jsonObject.optBoolean("collect_build_ids", false)), onDemandUploadRateLimitPerMinute, onDemandBackoffBase, backoffStepDurationSeconds);
+    }
+
+    // Returns the named child object, or a fresh empty object when the key is absent, so
+    // lookups on it fall back to their defaults instead of failing.
+    private static c_2 optionalObject(c_2 json, String key) {
+        return json.has(key) ? json.getJSONObject(key) : new c_2();
     }
 
     @Override
